The home-loaded test says pre-binds go out only when both an inviter channel and an invite code are set. Its negative check clears both at once, so a gate that tests only one of them would still pass. Each missing half should be checked on its own.

After the positive call, the test sets `InviteConfig.APP_CHANNEL` to null and `InviteConfig.setInviteCode(null)` together. It then calls `gameHomeDidLoadWithRoleId` again and asserts that `preBindLogs()` is still 2. That proves nothing is sent when both values are missing. It does not prove that both are required. If the service checked only the channel, or only the code, that last call would still send nothing and the test would stay green. The gap sits exactly on the rule the file header describes.

The fix is to keep the existing both-missing case and put two single-missing cases in front of it. The first keeps `APP_CHANNEL = "inviter"` and clears the code. The second clears the channel and restores the code to "INV-1". Because the v2 reply has already cleared the clipboard, the second case also puts "INV-1" back on the clipboard. That way the only missing input is the inviter channel, just as the positive setup describes. In the no-code case I leave the clipboard empty, so nothing there could supply a code.

Walking through it, the first call with channel "inviter", code "INV-1" and clipboard "INV-1" moves the count from 0 to 2. Under the new lines, channel "inviter" with a null code keeps it at 2. A null channel with code "INV-1" and clipboard "INV-1" also keeps it at 2. The final call with both null keeps it at 2, as today. A service that gated only on the channel would send in the channel-only case and raise the count to 4. That failure is exactly what the current test misses.

The last case still clears both values, so no static invite state leaks into other tests. Each of these calls probably starts the home scene again, but this test only checks the intent from the first call, so that does not matter here. The file header gets a short clause saying neither pre-bind goes out when either value is missing, so the doc matches what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests what follows when the game reports that its home screen has loaded. The role is stored,
- * and pre-bind requests go out when an inviter channel and an invite code are set. The URL of the
- * home_show scene is then started as an activity. Other tests check three more flows: an
+ * and pre-bind requests go out when an inviter channel and an invite code are set; neither goes
+ * out when either one is missing. The URL of the home_show scene is then started as an activity.
+ * Other tests check three more flows: an
  * icon_click activity reaches the Unity listener only once its bundle file exists; the invitation
  * code is matched from the clipboard when the regexp arrives and on each return to the foreground;
  * and the invite route opens the host class named as its target. Setup serves the config, common,
@@ -105,11 +106,25 @@
         // The started intent carries the scene_url of home_show as its data.
         assertEquals("snssdkrn1234://rnpage?channel=home", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // An inviter channel without a code is not enough: neither pre-bind is sent.
+        InviteConfig.APP_CHANNEL = "inviter";
+        InviteConfig.setInviteCode(null);
+        service.gameHomeDidLoadWithRoleId(activity, ROLE);
+        assertEquals(2, preBindLogs());
+
+        // A stored code, also back on the clipboard, without an inviter channel is not enough
+        // either.
+        InviteConfig.APP_CHANNEL = null;
+        InviteConfig.setInviteCode("INV-1");
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "INV-1"));
+        service.gameHomeDidLoadWithRoleId(activity, ROLE);
+        assertEquals(2, preBindLogs());
+
         // no inviter and no code: neither pre-bind is sent
         InviteConfig.APP_CHANNEL = null;
         InviteConfig.setInviteCode(null);
         service.gameHomeDidLoadWithRoleId(activity, ROLE);
-        // The count stays at 2.
+        // The count stays at 2 across all three calls.
         assertEquals(2, preBindLogs());
     }
 
